The timer and override formatters can't be adapted to the screen they sit on. The timer formatter always paints its two highlighted values black and scales them to 1.2x, which looks wrong on a dark card or row. The override formatter can only make its countdown bold; it can't also colour it. Screens need to pick the highlight colour, and for the timer the size scale, for a given TextView. Every existing call must keep rendering exactly as it does today. Nonsensical scales such as zero, negative or NaN should be rejected rather than drawn.

Both TextView formatters do the same kind of work. They format a string resource, search the result for the string form of the arguments, and put spans on the ranges they find. The look of those spans is fixed inside the methods. formatTextViewForTimer always attaches a ForegroundColorSpan with Color.BLACK and a RelativeSizeSpan of 1.2f to each of its two values. formatTextViewForOverride always attaches a bold StyleSpan and nothing else. No caller can change either one, so a list row or card with a dark background gets black digits on top of it. The only way around that today is to copy the whole search-and-span logic into the screen.

The need comes straight from those hard-coded literals, so the fix is to turn them into inputs. I want to keep the index searching exactly as it is and only make the appearance configurable. The timer formatter is used in a home-screen adapter and in the device fragment. The override formatter is used in the room screen, which passes two string arguments. All of those calls have to compile unchanged and render the same as before.

I could add extra parameters to the existing formatTextViewForTimer, but that breaks every caller. An overload with the same name is worse than it looks. The callers pass a resource id followed by values that may well be ints, so an overload shaped like (TextView, int, int, Object...) could be picked up silently or turn the call ambiguous. Because of that, the configurable versions get their own names: formatTextViewForTimerStyled and formatTextViewForOverrideStyled. Each original method becomes a one-line delegation that passes today's look, and the body moves into the styled method unchanged apart from the span construction. Passing the Object[] straight through to the varargs parameter forwards the same array, so value[0] and value[1] mean the same thing as before.

The timer defaults belong in named constants next to ENCODING_UTF8: DEFAULT_TIMER_HIGHLIGHT_COLOR set to Color.BLACK and DEFAULT_TIMER_HIGHLIGHT_SCALE set to 1.2f. They are public, so a screen that only wants to change the colour can pass the default scale by name instead of repeating a magic 1.2f. The plain formatTextViewForTimer passes exactly these two values, so its output stays the same.

The override formatter has no colour today, so its default is "no colour span at all". Neither Color.TRANSPARENT nor 0 works as a sentinel. Both are legitimate ARGB ints, and drawing transparent text is something a caller could in theory ask for. I take the colour as an Integer instead, where null means "leave the TextView's own colour". The plain method passes null. Inside the existing `bStart != -1 && bEnd != -1` branch, the bold span is set as before, and a ForegroundColorSpan over the same bStart to bEnd range is added only when the colour is not null.

Take "Override 45 min." as an example, with the minutes word at index 12 as the existing comment works out. bStart is 9, where "45" begins, and bEnd is 12 + 3 + 1 = 16. That is the length of the text, so the clip to origin.length() leaves it at 16. Under the present lines, "45 min." gets a bold span from 9 to 16. Under the new lines with the plain method, the result is the same single bold span from 9 to 16. With formatTextViewForOverrideStyled and an orange colour, it gets that bold span plus an orange ForegroundColorSpan from 9 to 16.

I leave the range computation of the override formatter alone. It is not part of this task, and changing it would alter what the room screen shows today. The new colour span reuses whatever range that logic produces, so the two spans always cover exactly the same characters.

For the timer, take the example the file already uses, "Now 21, target 21". start1 is 4 and start2 is 15. Today the ranges 4 to 6 and 15 to 17 each get a black ForegroundColorSpan and a 1.2f RelativeSizeSpan, with the same span flags as now. Through formatTextViewForTimer after the change, they get exactly that. Through formatTextViewForTimerStyled with Color.WHITE and 1.0f, the same two ranges get white spans and 1.0f size spans. The search offsets, the requirement that both values are found, and the setVisibility(View.VISIBLE) call all stay as they are.

The scale needs one guard. A RelativeSizeSpan of 0 makes the digits vanish, a negative one produces nonsense, and NaN poisons text measurement. I reject those up front with an IllegalArgumentException that quotes the value. The check is written as `!(sizeScale > 0)` so NaN is caught too. It sits before setVisibility, so a bad call does not flip the view visible and then fail halfway. The default 1.2f passes trivially, so existing callers cannot hit it.

The comment at the top of the file describes the formatters, so it needs a sentence about the styled variants and their defaults: black at 1.2x for the timer and bold only for the override. Without it, that comment would describe the formatters as fixed when they no longer are. The inline comments about bEnd and about start2 stay true because those computations do not change.

Edge cases beyond the scale guard are inherited. If an argument does not appear in the formatted text, nothing is styled, just as before, and the colour span follows the same rule. A caller can pass a fully transparent or semi-transparent colour deliberately. That is accepted as given, because ForegroundColorSpan honours alpha. Screens that want to follow the theme can resolve a colour attribute themselves and pass the int. The helper keeps no knowledge of themes.

A test should pin down several things. The plain timer method still produces black 1.2f spans at 4 to 6 and 15 to 17 for the "Now 21, target 21" case. The styled timer method produces spans with the given colour and scale at the same ranges. A zero, negative or NaN scale throws and leaves the view's visibility untouched. The plain override method yields only a bold span. The styled override method with a colour adds a colour span whose start and end equal the bold span's, and passing null yields no colour span.

@@ -5,7 +5,9 @@
  * text with getStartIndexInString for each argument's string form. The override formatter needs at
  * least one argument and the timer formatter at least two. Neither styles the range for an
  * argument that does not appear. Resources come from the application context held by
- * MyApplication.
+ * MyApplication. Each formatter also has a styled variant that takes the highlight colour (and,
+ * for the timer, the relative size) instead of the defaults: the timer paints its values black at
+ * 1.2x, and the override formatter only makes its range bold.
  */
 package com.sydelio.millheater.utils;
 
@@ -27,6 +29,10 @@
 
 public class StringUtils {
     public static final String ENCODING_UTF8 = "utf-8";
+
+    // Look used by formatTextViewForTimer for the two highlighted values.
+    public static final int DEFAULT_TIMER_HIGHLIGHT_COLOR = Color.BLACK;
+    public static final float DEFAULT_TIMER_HIGHLIGHT_SCALE = 1.2f;
 
 
     //邮箱验证
@@ -91,6 +97,13 @@
 
     public static void formatTextViewForOverride(TextView tx, int templateId, Object... value)
     {
+        formatTextViewForOverrideStyled(tx, null, templateId, value);
+    }
+
+    // Same as formatTextViewForOverride, but also paints the bold range in highlightColor.
+    // A null colour keeps the TextView's own colour, which is what the plain variant does.
+    public static void formatTextViewForOverrideStyled(TextView tx, Integer highlightColor, int templateId, Object... value)
+    {
         String format = com.sydelio.millheater.application.MyApplication.Companion.getContext().getString(templateId);
         String origin = String.format(format, value);
         int bStart = getStartIndexInString(origin, value[0].toString(), 0);
@@ -108,6 +121,9 @@
         if (bStart != -1 && bEnd != -1) {
             StyleSpan biggerSpan = new StyleSpan(Typeface.BOLD);
             builder.setSpan(biggerSpan, bStart, bEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), bStart, bEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tx.setText(builder);
     }
@@ -119,6 +135,16 @@
 
     public static  void formatTextViewForTimer(TextView tx, int templateId, Object... value)
     {
+        formatTextViewForTimerStyled(tx, DEFAULT_TIMER_HIGHLIGHT_COLOR, DEFAULT_TIMER_HIGHLIGHT_SCALE, templateId, value);
+    }
+
+    // Same as formatTextViewForTimer, but the two highlighted values are painted in highlightColor
+    // and scaled by sizeScale. sizeScale must be a positive number; zero, negative and NaN throw.
+    public static  void formatTextViewForTimerStyled(TextView tx, int highlightColor, float sizeScale, int templateId, Object... value)
+    {
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+        }
         tx.setVisibility(View.VISIBLE);
         String format = com.sydelio.millheater.application.MyApplication.Companion.getContext().getString(templateId);
         String origin = String.format(format, value);
@@ -131,11 +157,11 @@
         int start2 = getStartIndexInString(origin, tgtemp, start1 + avge.length() + 1);
         SpannableString builder = new SpannableString(origin);
         if (start1 != -1 && start2 != -1) {
-            RelativeSizeSpan span1 = new RelativeSizeSpan(1.2f);
-            RelativeSizeSpan span2 = new RelativeSizeSpan(1.2f);
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), start1, start1 + avge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            RelativeSizeSpan span1 = new RelativeSizeSpan(sizeScale);
+            RelativeSizeSpan span2 = new RelativeSizeSpan(sizeScale);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start1, start1 + avge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(span1, start1, start1 + avge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), start2, start2 + tgtemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start2, start2 + tgtemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(span2, start2, start2 + tgtemp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tx.setText(builder);
